The site map screen shows nothing about the chosen site until the reverse-geocode answer arrives. If that lookup fails, no marker ever appears, although the screen was launched with the coordinates. The address that comes back is never shown either.

Mark and centre the site as soon as the screen opens. Show its address over the map, with wording for a lookup that is running or has failed. Tapping the address should bring the map back to the site and, after a failure, try again. Tapping the marker should hide or show the address, so it need not cover the map.

The screen receives a latitude and a longitude from the list of sites and parses both in onCreate before anything touches the map. From that moment it knows where the site is. The present code does not use that knowledge for drawing. It wraps the two numbers in ptCenter, hands them to GeoCoder, and leaves all the drawing to onGetReverseGeoCodeResult.

That makes the marker depend on a network round trip it does not need. In the callback, a result whose getLocation() is null returns straight away, so a failed lookup leaves the map without a marker and centred wherever it happened to be. The user tapped a particular site and gets a map that says nothing about it, with no hint that something went wrong.

The second gap is in the successful case. A reverse geocode exists to turn coordinates into an address, yet the callback reads only the location, which is essentially what the screen sent out. The address in the answer, getAddress(), is ignored. So the lookup costs a wait and gives the user nothing they can read.

I take two examples. With latitude "30.5" and longitude "114.3" and a working lookup, the present lines show an unmarked map until the answer comes, then a marker and a centred view, and no address. With the same input and a lookup that fails, getLocation() is null, the callback returns, and the map never shows 30.5, 114.3 at all.

Under the new lines the first example marks and centres 30.5, 114.3 during initMapAndLocation, with the panel reading "正在查询网点地址…" while the request is out. When the answer arrives, the marker is redrawn at the returned position and the panel shows the address text. In the second example the marker is there from the start and stays, and the panel changes to "网点地址查询失败,点击重试".

I keep the callback's handling of a good answer as it is today: clear the map, put the marker at the returned location, centre on it. Moving those three steps into markSite lets the opening of the screen and the callback share them, and the clear() inside it means the second call replaces the first marker rather than stacking another on top. I could ignore the returned position and trust only the launch coordinates, but that would quietly change where the marker ends up if the service ever answers with a slightly different point.

For the address I choose a plain TextView laid over the content with addContentView. The map library has its own pop-up window for this purpose, but I recall its constructor differing between SDK releases, and nothing in the code at hand settles which release is in use. A platform view avoids that question. It also gives a natural place for the waiting and failed wording, and building it in code keeps the shared layout resource untouched.

The panel must not sit on the map's own furniture. The logo and zoom buttons are normally along the bottom and lower right, so the panel is lifted and held off the right edge. The margins derive from a 12 dp padding: at density 2 that is 24 pixels of padding, 120 on the right and 96 at the bottom. Whether this clears the buttons on every screen size still has to be checked on a device.

A tap on the panel always centres on sitePosition. This matters because the activity also runs a location client, and the firstLocation flag suggests that its listener probably moves the map to the user on the first fix. If so, the site can slide out of view right after opening, and today there is no way back except dragging. Recentring through newLatLng gives only a new target, so I expect the zoom the user has chosen to survive.

The same tap repeats the lookup, but only when addressFailed is set. requestSiteAddress clears the flag before it asks, so tapping while a request is running only recentres and does not pile up requests. It always asks for the launch coordinates, not for the last marker position, so a retry puts exactly the same question as the first attempt. After a retry that succeeds, the callback centres the map once more, which agrees with what the tap has just done.

There are three ways for the lookup to yield nothing useful, and each must end in the failed wording. The request may be refused at once, which reverseGeoCode reports by returning false; the answer may have no location; or it may have a location but an empty address. In the last case the marker still moves to the returned position, because that part of the answer is good. Without handling the first case the panel could claim to be searching for ever.

Since the panel covers part of the map, a tap on the marker toggles it between VISIBLE and GONE. Text updates go on while it is hidden, so it comes back with the current state and not a stale one. The listener returns true because the tap is fully handled there. It does not look at which marker was tapped; the site marker is the only one this activity adds, and the user's own position is drawn by the separate location layer.

Order matters in onCreate. The panel has to exist before initMapAndLocation, since the first request writes the waiting text into it, so initAddressPanel runs between the title bar and the map setup. Inside initMapAndLocation the site is marked as soon as baiduMap is available, ahead of the geocoder. The launch contract is unchanged: SiteItemClickListener still starts the activity with a bundle, and the same two strings are parsed in the same way.

A test should pin down that the marker and centre are set from the bundle before any geocode answer, and that an answer without a location leaves that marker alone and shows the failed text. It should also check that a good answer leaves a single marker and shows the address, that an empty address counts as a failure, and that a panel tap starts a new request only after a failure. The marker toggle needs two taps, to prove that the panel comes back.

@@ -1,13 +1,22 @@
 /*
  * Map screen that marks one bank site. onCreate reads the site's latitude and longitude strings
- * from the launching bundle. initMapAndLocation then turns on the map's own-location layer, starts
- * a location client and asks GeoCoder to reverse-geocode the site coordinates. When that answer
- * arrives, onGetReverseGeoCodeResult clears the map, drops a marker at the returned position and
- * centres on it, while the lifecycle methods forward pause, resume and destroy to the MapView.
+ * from the launching bundle. initMapAndLocation then marks the site at those coordinates, turns on
+ * the map's own-location layer, starts a location client and asks GeoCoder to reverse-geocode the
+ * site. When that answer arrives, onGetReverseGeoCodeResult marks the returned position instead and
+ * writes the address into the panel laid over the map. A tap on that panel brings the map back to
+ * the site and repeats a lookup that failed. The lifecycle methods forward pause, resume and
+ * destroy to the MapView.
  */
 package com.bridetor.nxybank.app.more.sitequery;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -16,6 +25,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -49,6 +59,12 @@
 
 	private GeoCoder geoCoder = null;
 
+	/** Where the site marker stands now: the launch coordinates, then the geocoder's answer. */
+	private LatLng sitePosition;
+	private TextView addressPanel;
+	/** True while the panel shows a failed lookup, which a tap on it repeats. */
+	private boolean addressFailed = false;
+
 	private void initTitleBar() {
 		titleBar = (TitleBar) findViewById(ResourceIds.title);
 		
@@ -58,10 +74,47 @@
 		titleBar.setOnTitleBarClickListener(new MapActivityCallback(this));
 	}
 
+	private void initAddressPanel() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+
+		addressPanel = new TextView(this);
+		addressPanel.setBackgroundColor(Color.WHITE);
+		addressPanel.setTextColor(Color.BLACK);
+		addressPanel.setPadding(padding, padding, padding, padding);
+		addressPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				centreOnSite();
+				if (addressFailed) {
+					requestSiteAddress();
+				}
+			}
+		});
+
+		// Lifted off the bottom edge and held off the right one, where the map keeps its logo and
+		// zoom buttons.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+		params.setMargins(padding, 0, 5 * padding, 4 * padding);
+		addContentView(addressPanel, params);
+	}
+
 	private void initMapAndLocation() {
 		
 		mapView = (MapView) findViewById(ResourceIds.bmapView);
 		baiduMap = mapView .getMap();
+		markSite(new LatLng(latitude, longitude));
+		// A tap on the marker hides the address panel, the next one brings it back.
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				boolean shown = addressPanel.getVisibility() == View.VISIBLE;
+				addressPanel.setVisibility(shown ? View.GONE : View.VISIBLE);
+				return true;
+			}
+		});
 
 		// 显示 “定位” layer
 		baiduMap.setMyLocationEnabled(true);
@@ -72,10 +125,9 @@
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
 		
-		// The reverse-geocode answer carries a location, which becomes the marker position in the
-		// callback.
-		LatLng ptCenter = new LatLng(latitude, longitude);
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+		// The reverse-geocode answer carries the address for the panel and a location, which becomes
+		// the marker position in the callback.
+		requestSiteAddress();
 		
 		// 打开扫描激活, scanSpan > 1000
 		LocationClientOption option = new LocationClientOption();
@@ -97,6 +149,34 @@
 		locationClient.start();
 	}
 
+	/** Marks the site at the given position, in place of any earlier marker, and centres on it. */
+	private void markSite(LatLng position) {
+		sitePosition = position;
+		baiduMap.clear();
+		baiduMap.addOverlay(new MarkerOptions().position(position)
+				.icon(BitmapDescriptorFactory.fromResource(DrawableRes.site_hong)));
+		centreOnSite();
+	}
+
+	private void centreOnSite() {
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(sitePosition));
+	}
+
+	private void requestSiteAddress() {
+		addressFailed = false;
+		addressPanel.setText("正在查询网点地址…");
+		LatLng ptCenter = new LatLng(latitude, longitude);
+		// false means the request was not sent, so no answer will follow.
+		if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter))) {
+			showAddressFailed();
+		}
+	}
+
+	private void showAddressFailed() {
+		addressFailed = true;
+		addressPanel.setText("网点地址查询失败,点击重试");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +190,7 @@
 		longitude = Double.parseDouble(bundle.getString("longitude"));
 
 		initTitleBar();
+		initAddressPanel();
 		initMapAndLocation();
 	}
 
@@ -147,14 +228,17 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A result without a location leaves the map as it is.
+		// A result without a location leaves the marker where it is.
 		if (result.getLocation() == null) {
+			showAddressFailed();
 			return;
 		}
-		baiduMap.clear();
-		baiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-				.icon(BitmapDescriptorFactory.fromResource(DrawableRes.site_hong)));
-		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+		markSite(result.getLocation());
+		if (TextUtils.isEmpty(result.getAddress())) {
+			showAddressFailed();
+		} else {
+			addressPanel.setText(result.getAddress());
+		}
 	}
 
 }
